The theme constructor keeps two parallel blocks of nineteen color lookups, one for the dark palette and one for the light palette, and the two are linked only by position and by a comment. A field can be listed in a different order in each block, or a dark block can pick up a light resource, and it still compiles. Each themed color should name its dark and its light resource side by side in one place, so the palettes cannot drift apart. The colors each theme value resolves to must stay exactly as they are.

Today the constructor reads the theme preference with readInt(prefs, "appsettings_theme", 1, 0, 1) into the final field theme. It then branches on theme == 0. Each branch holds nineteen assignments of the form field = ContextCompat.getColor(context, R.color.X). The dark branch uses ThemeDark_ resources and the light branch uses ThemeLight_ resources. Every final color field is assigned once in each branch, so the compiler's definite-assignment check covers one kind of mistake: leaving a field out of one branch.

That is the only kind of mistake it covers. The comment above the branches says a new color field "needs an entry in each branch or the constructor will not compile". That is true, but it is weaker than it sounds. Nothing stops the dark branch from naming a ThemeLight_ resource, or the two branches from naming resources meant for different fields. The two blocks have already drifted in order a little: in both branches listOdd is assigned before listEven, while the fields are declared with listEven first. That is harmless today, but it shows the two halves are kept in step only by hand. With thirty-eight near-identical lines, checking that field N in the dark half matches field N in the light half means comparing two places twenty lines apart.

The root cause is the structure. The choice between palettes happens once, at the top, and then each half repeats the whole field list. The pairing that actually matters is per field: this field takes this dark color or that light color. The code never expresses that pairing directly. I want to rewrite the constructor so the theme choice is made per field, with the dark and light resource ids written next to each other in a single assignment.

My plan is a small private static helper, pick(Context, boolean, int, int). It returns ContextCompat.getColor(context, dark ? darkRes : lightRes). The constructor computes a local final boolean dark = theme == 0 once, right after reading the preference. Each color field then gets exactly one assignment, such as gameBackground = pick(context, dark, R.color.ThemeDark_GameBackground, R.color.ThemeLight_GameBackground). I wrap each call so the light id sits directly under the dark id. A reader can then check the pair by eye, and the shared suffix of the two names lines up.

I make the helper static and pass the boolean in, rather than writing an instance method that reads this.theme. The instance version would be legal Java, because theme is assigned before the first call. But calling instance methods on a partly built object, while other final fields are still unassigned, is the kind of thing that breaks quietly if someone later reorders the constructor. With a static helper that takes everything as arguments, that question never comes up. It also keeps ContextCompat.getColor as the single lookup path, called the same way as before, so nothing new is needed from outside the file.

The code hints at another route: keep the branches but move each half into its own method. That does not work with final fields. Java requires final instance fields to be assigned in the constructor or an initializer, not in helper methods. It would also keep the two-list layout I want to remove. A table of resource-id pairs walked in a loop fails for the same reason: the final fields cannot be assigned from a loop. The per-field pick call is the shape that keeps the fields final, keeps them as resolved color ints, and puts the pairing into the code itself.

The definite-assignment guarantee does not get weaker. Each final field now has exactly one assignment on the only path through the constructor, so forgetting a field is still a compile error. The comment above the block has to change, because there are no longer two branches. It will say that each color field names its dark and light resource together, and that a new color field needs exactly one pick call listing both ids. I also list listEven before listOdd, in declaration order, while I am writing the single list anyway.

Two other comments describe the old structure and need adjusting. The class header says the constructor fills every final color field "from one of two parallel sets of color resources". That becomes "choosing, for each field, between a dark and a light color resource named side by side". The Javadoc on theme says 0 "selects the dark resources below, and any other value selects the light ones". I reword it to speak of the dark and light resource of each color pair, so it matches what pick does. The meaning is unchanged: 0 is dark and anything else is light.

Behaviour stays identical. Take a stored preference of 0. The old code entered the first branch and set, for example, gameBackground from R.color.ThemeDark_GameBackground and listSelected from R.color.ThemeDark_list_item_background_selected. The new code computes dark = true, and pick returns ContextCompat.getColor(context, R.color.ThemeDark_GameBackground) for gameBackground, and the ThemeDark_ selected-list color for listSelected. Those are the same ints. Now take a stored preference of 1. The old code took the else branch and set textColorClicked from R.color.ThemeLight_TextColorClicked. The new code has dark = false and resolves the same ThemeLight_ resource. I copy every pair directly from the matching lines of the two old branches, so all nineteen fields resolve exactly as before.

For values outside 0 and 1, readInt is called with bounds 0 and 1 and a default of 1. It probably clamps or falls back to 1, and nothing about that call changes. Whatever it returns, the old condition theme == 0 and the new dark = theme == 0 agree, so the dark/light split is the same for every possible return value. The public theme field is still assigned from the same call, so a test asserting that new ColorTheme(context).theme is 0 for a dark preference still holds.

No caller is affected. The public final color fields keep their names, types and values. Callers such as the card flip view, the game controller, the result adapter, the list styler and the scene renderer read fields like gameBackgroundRight, resultOddWrong or listMarked directly, and they see the same ints. createTextColorStateList and the static createStateDrawable are untouched. The shared instance field and how ThemedSettingsActivity fills it lazily are unchanged. The new helper is private, so it adds nothing to the public surface.

A test should pin the mapping down so a swapped pair cannot slip through. With the preference set to 0, it should construct a ColorTheme and assert that each color field equals ContextCompat.getColor of the matching ThemeDark_ resource. It should do the same with the preference set to 1 and the ThemeLight_ resources. Checking a few fields from different groups already catches most mix-ups: gameBackgroundWrong, resultHeaderRight, listEven versus listOdd, and selectionInfoText. Checking all nineteen is cheap and makes the test a direct specification of the palette. Such a test would have caught the drift the old layout allowed, and it guards the new layout against a pick call with its two ids swapped.

The constructor shrinks from two blocks of nineteen lookups plus an if/else to one block of nineteen paired lookups and a short helper. Adding a color field becomes one pick call in one place. Each pair of resources is reviewable on two adjacent lines, instead of by counting down two parallel lists.

@@ -1,8 +1,9 @@
 /*
  * Resolves a fixed palette of color ints for either a dark or a light look, chosen by the integer
  * stored under "appsettings_theme", and offers helpers that turn colors into press-aware state
- * objects. The constructor reads the preference once and fills every final color field from one of
- * two parallel sets of color resources, so the values cannot change after construction. A shared
+ * objects. The constructor reads the preference once and fills every final color field by choosing,
+ * for each field, between a dark and a light color resource named side by side, so the palettes
+ * stay paired and the values cannot change after construction. A shared
  * instance lives in the static field, which ThemedSettingsActivity fills lazily. The helper
  * methods build new objects on each call from the stored or passed colors.
  */
@@ -29,8 +30,8 @@
     public static ColorTheme instance = null;
 
     /**
-     * Value read from preferences: 0 selects the dark resources below, and any other value selects
-     * the light ones.
+     * Value read from preferences: 0 selects the dark resource of each color pair below, and any
+     * other value selects the light one.
      */
     public final int theme;
 
@@ -64,49 +65,58 @@
 
         theme = readInt(prefs, "appsettings_theme", 1, 0, 1);
 
-        // Both branches must assign every final color field exactly once, so a new color field
-        // needs an entry in each branch or the constructor will not compile.
-        if (theme == 0) {
-            gameBackground = ContextCompat.getColor(context, R.color.ThemeDark_GameBackground);
-            gameBackgroundRight = ContextCompat.getColor(context, R.color.ThemeDark_GameBackgroundRight);
-            gameBackgroundWrong = ContextCompat.getColor(context, R.color.ThemeDark_GameBackgroundWrong);
-            textColor = ContextCompat.getColor(context, R.color.ThemeDark_TextColor);
-            textColorClicked = ContextCompat.getColor(context, R.color.ThemeDark_TextColorClicked);
-            anagramButtonColor = ContextCompat.getColor(context, R.color.ThemeDark_GameAnagramButton);
-            resultHeaderRight = ContextCompat.getColor(context, R.color.ThemeDark_result_list_item_right_header);
-            resultOddRight = ContextCompat.getColor(context, R.color.ThemeDark_result_list_item_right_odd);
-            resultEvenRight = ContextCompat.getColor(context, R.color.ThemeDark_result_list_item_right_even);
-            resultHeaderWrong = ContextCompat.getColor(context, R.color.ThemeDark_result_list_item_wrong_header);
-            resultOddWrong = ContextCompat.getColor(context, R.color.ThemeDark_result_list_item_wrong_odd);
-            resultEvenWrong = ContextCompat.getColor(context, R.color.ThemeDark_result_list_item_wrong_even);
-            listOdd = ContextCompat.getColor(context, R.color.ThemeDark_list_item_background_odd);
-            listEven = ContextCompat.getColor(context, R.color.ThemeDark_list_item_background_even);
-            listMarked = ContextCompat.getColor(context, R.color.ThemeDark_list_item_background_marked);
-            listSelected = ContextCompat.getColor(context, R.color.ThemeDark_list_item_background_selected);
-            listSelectedInverse = ContextCompat.getColor(context, R.color.ThemeDark_list_item_background_selected_inverse);
-            selectionInfoBackground = ContextCompat.getColor(context, R.color.ThemeDark_SelectionInfoBackground);
-            selectionInfoText = ContextCompat.getColor(context, R.color.ThemeDark_SelectionInfoText);
-        } else {
-            gameBackground = ContextCompat.getColor(context, R.color.ThemeLight_GameBackground);
-            gameBackgroundRight = ContextCompat.getColor(context, R.color.ThemeLight_GameBackgroundRight);
-            gameBackgroundWrong = ContextCompat.getColor(context, R.color.ThemeLight_GameBackgroundWrong);
-            textColor = ContextCompat.getColor(context, R.color.ThemeLight_TextColor);
-            textColorClicked = ContextCompat.getColor(context, R.color.ThemeLight_TextColorClicked);
-            anagramButtonColor = ContextCompat.getColor(context, R.color.ThemeLight_GameAnagramButton);
-            resultHeaderRight = ContextCompat.getColor(context, R.color.ThemeLight_result_list_item_right_header);
-            resultOddRight = ContextCompat.getColor(context, R.color.ThemeLight_result_list_item_right_odd);
-            resultEvenRight = ContextCompat.getColor(context, R.color.ThemeLight_result_list_item_right_even);
-            resultHeaderWrong = ContextCompat.getColor(context, R.color.ThemeLight_result_list_item_wrong_header);
-            resultOddWrong = ContextCompat.getColor(context, R.color.ThemeLight_result_list_item_wrong_odd);
-            resultEvenWrong = ContextCompat.getColor(context, R.color.ThemeLight_result_list_item_wrong_even);
-            listOdd = ContextCompat.getColor(context, R.color.ThemeLight_list_item_background_odd);
-            listEven = ContextCompat.getColor(context, R.color.ThemeLight_list_item_background_even);
-            listMarked = ContextCompat.getColor(context, R.color.ThemeLight_list_item_background_marked);
-            listSelected = ContextCompat.getColor(context, R.color.ThemeLight_list_item_background_selected);
-            listSelectedInverse = ContextCompat.getColor(context, R.color.ThemeLight_list_item_background_selected_inverse);
-            selectionInfoBackground = ContextCompat.getColor(context, R.color.ThemeLight_SelectionInfoBackground);
-            selectionInfoText = ContextCompat.getColor(context, R.color.ThemeLight_SelectionInfoText);
-        }
+        // Each color field names its dark and its light resource together, so the two palettes
+        // cannot drift apart: a new color field needs exactly one pick call that lists both ids,
+        // and leaving a field out still stops the constructor from compiling.
+        final boolean dark = theme == 0;
+        gameBackground = pick(context, dark, R.color.ThemeDark_GameBackground,
+                R.color.ThemeLight_GameBackground);
+        gameBackgroundRight = pick(context, dark, R.color.ThemeDark_GameBackgroundRight,
+                R.color.ThemeLight_GameBackgroundRight);
+        gameBackgroundWrong = pick(context, dark, R.color.ThemeDark_GameBackgroundWrong,
+                R.color.ThemeLight_GameBackgroundWrong);
+        textColor = pick(context, dark, R.color.ThemeDark_TextColor,
+                R.color.ThemeLight_TextColor);
+        textColorClicked = pick(context, dark, R.color.ThemeDark_TextColorClicked,
+                R.color.ThemeLight_TextColorClicked);
+        anagramButtonColor = pick(context, dark, R.color.ThemeDark_GameAnagramButton,
+                R.color.ThemeLight_GameAnagramButton);
+        resultHeaderRight = pick(context, dark, R.color.ThemeDark_result_list_item_right_header,
+                R.color.ThemeLight_result_list_item_right_header);
+        resultOddRight = pick(context, dark, R.color.ThemeDark_result_list_item_right_odd,
+                R.color.ThemeLight_result_list_item_right_odd);
+        resultEvenRight = pick(context, dark, R.color.ThemeDark_result_list_item_right_even,
+                R.color.ThemeLight_result_list_item_right_even);
+        resultHeaderWrong = pick(context, dark, R.color.ThemeDark_result_list_item_wrong_header,
+                R.color.ThemeLight_result_list_item_wrong_header);
+        resultOddWrong = pick(context, dark, R.color.ThemeDark_result_list_item_wrong_odd,
+                R.color.ThemeLight_result_list_item_wrong_odd);
+        resultEvenWrong = pick(context, dark, R.color.ThemeDark_result_list_item_wrong_even,
+                R.color.ThemeLight_result_list_item_wrong_even);
+        listEven = pick(context, dark, R.color.ThemeDark_list_item_background_even,
+                R.color.ThemeLight_list_item_background_even);
+        listOdd = pick(context, dark, R.color.ThemeDark_list_item_background_odd,
+                R.color.ThemeLight_list_item_background_odd);
+        listMarked = pick(context, dark, R.color.ThemeDark_list_item_background_marked,
+                R.color.ThemeLight_list_item_background_marked);
+        listSelected = pick(context, dark, R.color.ThemeDark_list_item_background_selected,
+                R.color.ThemeLight_list_item_background_selected);
+        listSelectedInverse = pick(context, dark, R.color.ThemeDark_list_item_background_selected_inverse,
+                R.color.ThemeLight_list_item_background_selected_inverse);
+        selectionInfoBackground = pick(context, dark, R.color.ThemeDark_SelectionInfoBackground,
+                R.color.ThemeLight_SelectionInfoBackground);
+        selectionInfoText = pick(context, dark, R.color.ThemeDark_SelectionInfoText,
+                R.color.ThemeLight_SelectionInfoText);
+    }
+
+    /**
+     * Resolves one palette entry to a color int: darkRes when dark is true and lightRes otherwise.
+     * It is static and takes the choice as an argument so the constructor never calls an instance
+     * method while some final color fields are still unassigned.
+     */
+    private static int pick(Context context, boolean dark, int darkRes, int lightRes)
+    {
+        return ContextCompat.getColor(context, dark ? darkRes : lightRes);
     }
 
     /**
